When the friend list fails to load, or comes back empty, the screen shows only the "no friends" text and offers no way to try again. The user has to leave and reopen it. Tapping that text should reload the list from the network.

Today the list loads exactly once. `initViews` runs `ObtainMetionFriendsTask` with `true`. If the network call fails, `onPostExecute` shows a toast and drops the result. If the merged list ends up empty, it makes `noMEntionFriendText` visible. Nothing is wired to that text, so the only way to recover is to leave and reopen the screen. `doInBackground` already has an unused `false` branch that skips the cache check, shows the progress dialog and fetches from the network. That is exactly what a manual reload needs, so I reuse it instead of adding another path.

I want tapping `noMEntionFriendText` to start a new task with `false`, but only when the previous task is not still running. I check `getStatus()` against `AsyncTask.Status.FINISHED` so repeated taps cannot stack loads. I store the new task in `obtainMetionFriendsTask`, so `onDestroy` keeps cancelling whichever task is current.

Re-running the task exposes a bug in the merge. `onPostExecute` appends `userInfoModels` after the marker, and then overwrites `userInfoModels` with the merged list. A second run would therefore merge against rows that already contain the earlier friends and marker. The intent users already live unchanged in `postsUserList`, so the merge should read from there. That field can be null when the caller sets no extra, so the existing null-and-size check carries over to it.

On the first run `userInfoModels` still holds exactly the intent users, so the result is the same as today. Take 3 network friends and 2 intent users: both the present and the new code give 6 rows. The difference shows on a second run that also returns 3 friends. The present logic would merge against the 6 existing rows and give 3 + marker + 6 = 10 rows with two markers. The new logic gives the same 6 rows again. With no intent users and a failed load, the list stays empty and the text stays visible, ready for another tap. A test should pin down that a reload after a failure, and a reload after a success, each yield friends, one marker and the intent users exactly once. It should also check that a tap while a load is running starts nothing.

@@ -82,6 +82,17 @@
 			@Override
 			public void onClick(View v) {
 				back();
+			}
+		});
+		noMEntionFriendText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty text reloads from the network, unless a load is still running.
+				if(obtainMetionFriendsTask != null && obtainMetionFriendsTask.getStatus() != AsyncTask.Status.FINISHED){
+					return;
+				}
+				obtainMetionFriendsTask = new ObtainMetionFriendsTask();
+				obtainMetionFriendsTask.execute(false);
 			}
 		});
 		metionFriedtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,12 +195,14 @@
 			// Example: 3 network friends and 2 intent users give 6 rows: the 3 friends, a marker
 			// user with id -1 and role -1, then the 2 intent users. With no intent users, no
 			// marker is added.
-			if(userInfoModels != null && userInfoModels.size() > 0){
+			// The intent users are read from postsUserList, not userInfoModels, so a reload does
+			// not merge the previous result a second time.
+			if(postsUserList != null && postsUserList.size() > 0){
 				UserInfoModel user = new UserInfoModel();
 				user.setUserId(-1);
 				user.setRoleNum(-1);
 				tempList.add(user);
-				tempList.addAll(userInfoModels);
+				tempList.addAll(postsUserList);
 			}
 			userInfoModels = tempList;
 			metionFriedtList.setAdapter(metionFriendAdapter);
